Every draft and post request in this data source waits a fixed 500 ms before delivering its response and retries a failure exactly three more times. Callers cannot change either value. Tests and callers that need fast or fail-fast behaviour are stuck with it: a test that saves, updates and reopens a draft waits at least half a second per call.

The delay and retry count should be settable when the data source is created. The current 500 ms and three retries should stay the defaults.

Four of the request methods, getDraftDetail, saveDraft, updateDraft and getPostDetail, use the same chain with literal values: `.delay(500, TimeUnit.MILLISECONDS).retry(3)`. getVideoPermit has neither. Because the numbers are literals, anyone who creates the data source gets the half-second pause on every successful response. A failing request is always attempted four times before `callback.onError` fires with code 100000. A test that saves a draft, updates it, reopens it and saves again pays that pause four times. To check the error path it has to make the request fail four times in a row. Nothing about these calls requires the values to be fixed.

The simplest fix that fits how the class is used is constructor configuration. I'll keep a public no-argument constructor that passes 500 and 3 through to a new two-argument constructor. Existing code such as `new NewPostDataSource()` in the test and the implicit `super()` in CommonNewPostDataSource keeps exactly today's behaviour. The four chains will read the values from final fields. I considered putting the shared delay-and-retry step into one private helper. I don't know the exact reactive type that `doGet`, `postJson` and `doPut` return, so I would be guessing at a signature. Replacing the literal in each chain is safer. getVideoPermit stays without delay or retry, and its comment remains true.

Edge cases come down to the two new arguments. RxJava's `retry` refuses a negative count, and a negative delay makes no sense here. The constructor should reject both with an IllegalArgumentException right away, not only when a request is made. Zero is valid for both and means deliver without an added pause and fail after the first error. `delay` with zero still hops through the computation scheduler, but `observeOn(AndroidSchedulers.mainThread())` still delivers on the main thread, so callbacks arrive where they do now. The comment in getDraftDetail describes the 500 ms and three retries as fixed, so it needs rewording to call them the defaults.

For example, `new NewPostDataSource()` followed by `getDraftDetail(42L, cb)` still requests api/account/draft/42. On success it holds the response for 500 ms. On failures it makes up to four attempts before `onError(msg, 100000)`. With `new NewPostDataSource(0, 0)`, the same call delivers the parsed DraftDetailEntity with no added pause. A single failure goes straight to `onError` with the same message and code. `new NewPostDataSource(-1, 3)` throws at construction.

A test should check three things. The default constructor still retries three times, observable as four subscriptions on a failing source. The zero/zero configuration reports the first failure without retrying. Negative values for either argument are rejected. The existing flow of save, update, reopen and save again should pass unchanged, and with a zero delay it runs without the added pauses.

@@ -25,6 +25,31 @@
 
 public class NewPostDataSource implements NewPostContract.DataSource {
 
+    private static final long DEFAULT_RESPONSE_DELAY_MILLIS = 500;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    private final long responseDelayMillis;
+    private final int retryCount;
+
+    public NewPostDataSource() {
+        this(DEFAULT_RESPONSE_DELAY_MILLIS, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Lets callers such as tests shorten the pause before each response is delivered or change how
+     * often a failed request is resubscribed. Both values must be zero or more.
+     */
+    public NewPostDataSource(long responseDelayMillis, int retryCount) {
+        if (responseDelayMillis < 0) {
+            throw new IllegalArgumentException("responseDelayMillis must be >= 0");
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0");
+        }
+        this.responseDelayMillis = responseDelayMillis;
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void getDraftDetail(Long draftId, CommonCallback<DraftDetailEntity> callback) {
         // A null callback ends the call before any request is made, since nothing could receive
@@ -34,10 +59,11 @@
         }
         // The draft id replaces the {id} placeholder, so draftId 42 gives api/account/draft/42.
         String url = "api/account/draft/{id}".replace("{id}", String.valueOf(draftId));
-        // Each successful response is held back 500 ms, and retry(3) resubscribes after a failure
-        // up to three more times. A request can therefore run four times before onError fires.
+        // Each successful response is held back responseDelayMillis (500 ms by default), and
+        // retry resubscribes after a failure up to retryCount more times (three by default). With
+        // the defaults a request can therefore run four times before onError fires.
         NetworkManager.get().doGet(url)
-                .delay(500, TimeUnit.MILLISECONDS).retry(3)
+                .delay(responseDelayMillis, TimeUnit.MILLISECONDS).retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> DataDealUtil.dealData(json, callback, DraftDetailEntity.class),
@@ -53,7 +79,7 @@
         // The draft entity is serialized with GsonUtils as the POST body, and the response is
         // parsed as a Long.
         NetworkManager.get().postJson("api/thread/draft", GsonUtils.toJson(postDraftParamEntity))
-                .delay(500, TimeUnit.MILLISECONDS).retry(3)
+                .delay(responseDelayMillis, TimeUnit.MILLISECONDS).retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> DataDealUtil.dealData(json, callback, Long.class),
@@ -70,7 +96,7 @@
         // draftId 7 targets api/thread/draft/7.
         String url = "api/thread/draft/{id}".replace("{id}", String.valueOf(draftId));
         NetworkManager.get().doPut(url, GsonUtils.toJson(postDraftParamEntity))
-                .delay(500, TimeUnit.MILLISECONDS).retry(3)
+                .delay(responseDelayMillis, TimeUnit.MILLISECONDS).retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> DataDealUtil.dealData(json, callback),
@@ -86,7 +112,7 @@
         // Loads an existing post for editing, e.g. postId 9 requests api/thread/edit/9.
         String url = "api/thread/edit/{id}".replace("{id}", String.valueOf(postId));
         NetworkManager.get().doGet(url)
-                .delay(500, TimeUnit.MILLISECONDS).retry(3)
+                .delay(responseDelayMillis, TimeUnit.MILLISECONDS).retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> DataDealUtil.dealData(json, callback, PostDetailEntity.class),
